The association tests only ever put a single department into a firm. A list that holds one element cannot show whether moving that department leaves the others alone, whether clearing a firm releases all of its departments, or whether deep validation goes on to the rest of the graph once it has met the loop. Please make these tests cover firms with more than one department: when built in a single expression, when departments join and leave one at a time, when the list is cleared, and when a looping graph is validated. All existing checks should stay.

The tests here are about associated properties staying in step on both ends, and the firm to department link is the one with a list on one side. Yet the moving test and the validation test each work with a firm that holds exactly one department. In the moving test, the firm called first is reached from Sales, and nothing else ever joins it. In the validation test, the firm's only department is fetched with getOnly, which fits just that one-element case.

With one element, a correct implementation and several wrong ones look the same. Take the present move: first holds Sales, and department._firm(second) runs. A setter that removes only Sales leaves first empty, and so does a setter that throws away first's whole list. The assertion that first is empty accepts both. If first holds Sales and Support, the correct result is a list of just Support, while the careless setter still gives an empty list, so comparing against List.of(support) separates them.

The clearing step has the same gap. Its comment says that the whole list is emptied and that each removed department loses its firm, but the only check is that Sales has a null firm. A removal that releases just the first element would pass. Nothing looks at second's own list afterwards either, so a removal that clears the back links but leaves the list filled would also go through. With two departments in second, I can ask both of them for a null firm and ask second for an empty list.

For the moving test I keep Sales as it is built now and let a separately built Support join through support._firm(first). I prefer that to building first with both departments in one expression, because it also pins down something new: joining a firm that already has a department must append, not replace. The check right after it expects Sales and then Support. The order relies on the link adding at the end of the list, which is probably how it works and is the natural reading of a list property.

After Sales moves, first must hold only Support, second must hold only Sales, and Support must still point at first. The last of these matters because the two ends are stored separately, and a right-looking list could go with a wrong back link. Then Support moves as well. That lets me keep the existing check that first ends up empty, now reached by two separate departures, and second must list Sales before Support. No present assertion is lost, since the emptiness check simply comes after the second move.

Building several departments in one expression deserves its own test, because there the links are filled during construction and not by a later setter call. I build a firm with Research and Support, each with its own person, and expect a list of two in the order written. Every department must answer with the same firm instance, and each person must lead back to its own department. That catches a back link which ends up on only the last element, or two persons tied to one department. To tell the two departments apart I look at the start of what Host.describe gives for each, where the name follows the unset isActive flag. That prefix has to agree with the printed form Host.describe really produces, so it is the one piece of text I should confirm.

Validation is where the second department changes the most. The present graph loops from firm to department to person and back to the firm, and the person and its address are checked. A run that gives up entirely on meeting the firm again could still pass, provided it has flagged those two by then. I put the link back on the person of the first department and give the second department a person with an address of its own. If the run goes through the list in order, it meets the loop before it gets to Support, so Support, its person and that person's address show that it carried on.

I leave one thing out of that test on purpose. I could also assert that the flags are unset before firm._validate runs, but building an instance may already validate it, and that still has to be checked. An assertion resting on a guess would make the test fail for reasons unrelated to the loop. The checks after the run follow the form already used for the first person and its address.

On types, _department().toList() may well carry a wildcard element type, so I hold it in a List of ? extends the department type. That compiles whether the generated getter declares the exact type or a bounded one, and java.util.List is already used for List.of. No new import is needed, and everything I call on the generated classes is already called in this class.

I considered pulling the long casts and caret expressions into small builder helpers while I am here. It would shorten the lines, but it would touch every test without proving anything more, and it would blur the purpose. The class comment does need attention, because it goes through the tests one by one and describes the validated graph. It should mention the new test and say that the loop runs through only one of two departments. The comments beside the move and the validation run need the same care.

@@ -2,9 +2,10 @@
  * Builds instances of a firm, department, person and address domain from Pure new-instance
  * expressions through Host.value, and checks that associated properties stay in step on both ends.
  * One test reads a built firm back through its department and person links and through
- * Host.describe. One moves associated values between owners and then clears them. One runs a
- * constraint validation over a graph that loops back to its start. Each test works only on the
- * instances it builds.
+ * Host.describe. One builds a firm with two departments at once and checks the links of each. One
+ * moves associated values between owners, one at a time, and then clears them. One runs a
+ * constraint validation over a graph with two departments, the first of which loops back to the
+ * start. Each test works only on the instances it builds.
  */
 package org.evtevo.legend.example;
 
@@ -46,16 +47,46 @@
     }
 
     @Test
+    public void departmentsBuiltTogetherEachKeepTheirOwnLinks() throws ReflectiveOperationException
+    {
+        Root_meta_external_store_mongodb_executionTest_domain_Firm firm = (Root_meta_external_store_mongodb_executionTest_domain_Firm) Host.value(DOMAIN + "Firm(legalName='Whole', department=["
+                + DOMAIN + "Department(name='Research', person=" + DOMAIN + "Person(firstName='Bo')), "
+                + DOMAIN + "Department(name='Support', person=" + DOMAIN + "Person(firstName='Cy'))])");
+        List<? extends Root_meta_external_store_mongodb_executionTest_domain_Department> departments = firm._department().toList();
+        Assertions.assertEquals(2, departments.size());
+        Root_meta_external_store_mongodb_executionTest_domain_Department research = departments.get(0);
+        Root_meta_external_store_mongodb_executionTest_domain_Department support = departments.get(1);
+        // The list keeps the order in which the expression names the departments.
+        Assertions.assertTrue(Host.describe(research).startsWith("Department{isActive=false, name='Research'"));
+        Assertions.assertTrue(Host.describe(support).startsWith("Department{isActive=false, name='Support'"));
+        // The back link to the firm is filled on every element, not only on the first or the last.
+        Assertions.assertSame(firm, research._firm());
+        Assertions.assertSame(firm, support._firm());
+        // Each person belongs to the department it was written in.
+        Assertions.assertSame(research, research._person()._department());
+        Assertions.assertSame(support, support._person()._department());
+    }
+
+    @Test
     public void anAssociatedValueMovedElsewhereLeavesItsFormerOwner() throws ReflectiveOperationException
     {
         Root_meta_external_store_mongodb_executionTest_domain_Department department = (Root_meta_external_store_mongodb_executionTest_domain_Department) Host.value(DOMAIN + "Department(name='Sales', firm=" + DOMAIN + "Firm(legalName='First'))");
         Root_meta_external_store_mongodb_executionTest_domain_Firm first = department._firm();
+        // Joining a firm that already has a department adds to its list and replaces nothing.
+        Root_meta_external_store_mongodb_executionTest_domain_Department support = (Root_meta_external_store_mongodb_executionTest_domain_Department) Host.value(DOMAIN + "Department(name='Support')");
+        support._firm(first);
+        Assertions.assertEquals(List.of(department, support), first._department().toList());
         Root_meta_external_store_mongodb_executionTest_domain_Firm second = (Root_meta_external_store_mongodb_executionTest_domain_Firm) Host.value(DOMAIN + "Firm(legalName='Second')");
         // Setting the department's firm to second also takes the department out of first's list
-        // and adds it to second's.
+        // and adds it to second's. The department that does not move keeps its place in first.
         department._firm(second);
+        Assertions.assertEquals(List.of(support), first._department().toList());
+        Assertions.assertSame(first, support._firm());
+        Assertions.assertEquals(List.of(department), second._department().toList());
+        // Once the other one follows, first is left with none and second holds both.
+        support._firm(second);
         Assertions.assertTrue(first._department().isEmpty());
-        Assertions.assertEquals(List.of(department), second._department().toList());
+        Assertions.assertEquals(List.of(department, support), second._department().toList());
 
         Root_meta_external_store_mongodb_executionTest_domain_Person person = (Root_meta_external_store_mongodb_executionTest_domain_Person) Host.value(DOMAIN + "Person(firstName='Ann', department=" + DOMAIN + "Department(name='Legal'))");
         Root_meta_external_store_mongodb_executionTest_domain_Department legal = person._department();
@@ -69,6 +100,8 @@
         // on the other end.
         second._departmentRemove();
         Assertions.assertNull(department._firm());
+        Assertions.assertNull(support._firm());
+        Assertions.assertTrue(second._department().isEmpty());
         person._departmentRemove();
         Assertions.assertNull(department._person());
     }
@@ -77,15 +110,23 @@
     public void deepValidationReachesEveryLinkedInstanceAndEndsOnACycle() throws ReflectiveOperationException
     {
         Root_meta_external_store_mongodb_executionTest_domain_Firm firm = (Root_meta_external_store_mongodb_executionTest_domain_Firm) Host.value(DOMAIN + "Firm(legalName='Acme',"
-                + " department=[" + DOMAIN + "Department(name='Research', person=" + DOMAIN + "Person(firstName='Bo', address=" + DOMAIN + "Address(city='Oslo')))])");
-        Root_meta_external_store_mongodb_executionTest_domain_Person person = firm._department().getOnly()._person();
+                + " department=[" + DOMAIN + "Department(name='Research', person=" + DOMAIN + "Person(firstName='Bo', address=" + DOMAIN + "Address(city='Oslo'))), "
+                + DOMAIN + "Department(name='Support', person=" + DOMAIN + "Person(firstName='Cy', address=" + DOMAIN + "Address(city='Rome')))])");
+        List<? extends Root_meta_external_store_mongodb_executionTest_domain_Department> departments = firm._department().toList();
+        Root_meta_external_store_mongodb_executionTest_domain_Person person = departments.get(0)._person();
+        Root_meta_external_store_mongodb_executionTest_domain_Person other = departments.get(1)._person();
         // Adds a link back to the firm, so the graph now loops firm → department → person → firm.
         person._firm(firm);
 
-        // The run must reach the person and its address through the department and still return
+        // The run must reach each person and its address through the departments and still return
         // despite the loop; the flags checked below show which instances it visited.
         firm._validate(true, null, null);
         Assertions.assertTrue(person.hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
         Assertions.assertTrue(person._address().hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
+        // The loop hangs on the first department only, so meeting it must not end the run before
+        // the second department has had its turn.
+        Assertions.assertTrue(departments.get(1).hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
+        Assertions.assertTrue(other.hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
+        Assertions.assertTrue(other._address().hasCompileState(CompiledSupport.CONSTRAINTS_VALIDATED));
     }
 }
